When an import misbehaves, nothing records which status the server sent or when our stored flag was rewritten, and an unexpected status fails with an exception that has no text. Make status changes, flag rewrites and that failure traceable, without flooding the log on repeated identical results.

applySettings overwrites count, state, enabled and total with whatever the result carries, marks the mode as loaded, and calls storeFlag when the stored flag differs from isEnabled(). None of this leaves a trace. Once the fields are assigned the previous values are gone, and the returned boolean only says that something differed. The default branch of isEnabled() throws a bare IllegalArgumentException, so a crash there does not say which state caused it.

I want the status message inside applySettings, because that is the only moment when both old and new values are at hand. PlayerController takes the returned boolean, but logging there would come too late to show the old values. The message therefore has to go before the assignments. PlayerController also holds two modes, one per network, so I use the runtime class name as the tag to tell their messages apart. Debug level fits, since count probably moves often during a running import. For the exception I keep the type and only add the state to its text.

Suppose a mode holds nothing, false, 0 and 0, and a result arrives with progress, true, 40 and 200. Today the fields change silently and true is returned. With the new lines the same true is returned, and the log reads "import status: state nothing -> progress, enabled false -> true, count 0 -> 40, total 0 -> 200", assuming the states print as their constant names. If the stored flag was false, a second message says it is being updated to true.

Logging only on changed would miss a first result that equals the initial values, although that result does flip loaded. So I also log while loaded is still false; a repeat of the same result then adds no status message. A null status prints as null before anything is assigned. A test should pin down that the return value and the storeFlag call stay as they are, that a repeated result logs no status message, and that the exception text contains the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -210,6 +211,17 @@
                 || enabled != result.enabled
                 || total != result.total;
 
+        // The tag is the concrete class, so messages of different networks can be told apart.
+        String tag = getClass().getSimpleName();
+        // Logged before the fields are overwritten, while the old values are still known. The
+        // first result is logged even if it equals the initial values; repeats are not.
+        if (changed || !loaded) {
+            Log.d(tag, "import status: state " + state + " -> " + result.status
+                    + ", enabled " + enabled + " -> " + result.enabled
+                    + ", count " + count + " -> " + result.count
+                    + ", total " + total + " -> " + result.total);
+        }
+
         count = result.count;
         state = result.status;
         enabled = result.enabled;
@@ -219,6 +231,7 @@
 
         // Keeps the stored flag equal to isEnabled(), writing only when they differ.
         if (isStoredFlag() != isEnabled()) {
+            Log.d(tag, "updating stored import flag to " + isEnabled());
             storeFlag(isEnabled());
         }
 
@@ -293,7 +306,7 @@
                 return true;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unexpected import state: " + state);
         }
     }
 
